CarDateRecommendAdapter does too much work each time a row is bound. Every bind creates a new nested CarLateDepartureAdapter and a new date formatter, so scrolling back to a time repeats all of that setup. The adapter also spreads its rows over a map and two parallel lists that must stay in step by index. Rework how rows are stored and bound, so that the nested list setup is reused when a row view is recycled and a time always travels with its cars. Row order, the availability text, the starting position of each nested list and the listener calls must stay as they are.

onBindViewHolder currently does setup work that belongs to the row view, not to the data. For every bind it builds a DateTimeFormatter from the same fixed pattern, constructs a CarLateDepartureAdapter with a fresh lambda, assigns it to rvCarsRecommendation and only then hands over the cars. Replacing the adapter of a RecyclerView makes it discard its current child views, so a recycled outer row has to set up its inner list again, even though the inner rows all come from the same adapter class.

The carAdapter field has a related problem. It belongs to the outer adapter, but there is one nested adapter per bound row, so the field only ever refers to the one created by the latest bind. Nothing is wrong on screen today, because it is used immediately after assignment, but the field suggests a single shared adapter that does not exist. The natural owner is the view holder, which lives exactly as long as the inner RecyclerView it wraps.

The stored data is awkward for a similar reason. setData fills the data map, then derives mKeys and valueList from it, each reversed separately, and getItemCount reads the map again. The three are consistent only because setData refreshes them together. A small private AvailabilityRow that holds a time and its cars makes the pairing part of the type, so one reversed list can serve both binding and the item count.

Take a map whose first entry is "2024-05-01 09:00:00" with cars a and b, and whose second is "2024-05-02 10:30:00" with car c. Today mKeys becomes the May 2 key followed by the May 1 key, and valueList becomes [[c], [a, b]]. With the new code, rows holds the May 2 row with [c], then the May 1 row with [a, b]. Position 0 gives the same time and cars either way, and the item count is 2 in both. Now suppose a single holder is bound to position 0, then 1, then 0 again. The present code constructs three nested adapters and three formatters for that sequence, while the new code refills one nested adapter three times and uses one formatter.

I considered keeping one nested adapter per row instead, created once in setData. That would avoid constructing adapters while scrolling, but every bind would still swap the adapter on the inner RecyclerView, which is the expensive part. Keeping the adapter in the holder means it is attached once, in the init block, and later binds only change its contents.

Reuse brings two obligations that a fresh adapter hides. First, the inner RecyclerView has to learn that its contents changed. I do not want to rely on CarLateDepartureAdapter.setData doing that, so showCars calls notifyDataSetChanged itself; if setData already notifies, the second call is harmless. Second, an inner list that was scrolled for one time would keep that offset when the holder is reused for another. Swapping the adapter makes the list start from its first car today, so showCars scrolls to position 0 to preserve that.

One dependency still has to be checked before this goes in. CarLateDepartureAdapter.setData must replace its previous cars and not append to them, and the adapter should not keep per-car state, such as a selection, across calls. It probably replaces them, since that is what the name suggests, but the current code never calls setData twice on the same instance and so would not reveal a problem.

I am keeping the rest of the contract as it is. The time is still parsed during binding, so a key that does not match the yyyy-MM-dd HH:mm:ss pattern still throws there and not from setData. The outer setData still does not notify, so a caller that replaces the map on an attached adapter remains responsible for that. RecommendationCarsFragment constructs the adapter with a trailing lambda and passes filteredData() to setData, and both calls compile unchanged. The nested lambda still prints the image-click flag and passes only the car to listener.

Tests should pin the order and pairing with a two-entry map, and an empty map giving an item count of 0. The most valuable test binds one holder to a row with two cars and then to a row with one, and checks that the inner adapter is the same instance, that it reports one item and that the list starts at its first car. A tap after that second bind should reach listener once, with the car from the second row.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per availability time, and each row holds a nested CarLateDepartureAdapter listing
- * the cars for that time. setData copies the map into an insertion-ordered LinkedHashMap. It then
- * stores the keys and values reversed in parallel, so row i pairs mKeys[i] with valueList[i] and
- * the last-inserted entry comes first. Taps in a nested list reach listener with the car only.
+ * the cars for that time. setData turns the map into a list of AvailabilityRow, each pairing a time
+ * with its cars, in reverse iteration order, so the last entry comes first. Each view holder keeps
+ * one nested adapter and refills it on bind. Taps in a nested list reach listener with the car only.
  */
 package com.callalor.ui.adapters
 
@@ -22,22 +22,38 @@
 class CarDateRecommendAdapter(val listener: (car: CarsModel) -> Unit) :
     RecyclerView.Adapter<CarDateRecommendAdapter.CarDateRecommendViewHolder>() {
 
-    private val data = LinkedHashMap<String, List<CarsModel>>()
-    private var mKeys: List<String> = emptyList()
-    private var valueList: List<List<CarsModel>> = emptyList()
-    private lateinit var carAdapter: CarLateDepartureAdapter
+    private class AvailabilityRow(val time: String, val cars: List<CarsModel>)
+
+    private val formatter =
+        DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter()
+    private var rows: List<AvailabilityRow> = emptyList()
 
     fun setData(list: Map<String, List<CarsModel>>) {
-        data.clear()
-        data.putAll(list)
-        // Example: input entries A then B give mKeys [B, A] and valueList [listB, listA], which
-        // keeps each key beside its own cars.
-        mKeys = data.keys.reversed()
-        valueList = data.values.toList().reversed()
+        // Example: input entries A then B give the rows [B with listB, A with listA].
+        rows = list.map { (time, cars) -> AvailabilityRow(time, cars) }.reversed()
     }
 
     inner class CarDateRecommendViewHolder(val binding: ItemLateDepartureRecommendationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Lives as long as the holder, so a recycled row refills this adapter instead of building a
+        // new one; the image-click flag is dropped before reaching listener.
+        private val carAdapter = CarLateDepartureAdapter { car, onImageClick ->
+            print(onImageClick)
+            listener(car)
+        }
+
+        init {
+            binding.rvCarsRecommendation.adapter = carAdapter
+        }
+
+        fun showCars(cars: List<CarsModel>) {
+            carAdapter.setData(cars)
+            carAdapter.notifyDataSetChanged()
+            // The previous row may have left the nested list scrolled.
+            binding.rvCarsRecommendation.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,24 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: CarDateRecommendViewHolder, position: Int) {
-        val formatter = DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter()
+        val row = rows[position]
         // Each key must match the yyyy-MM-dd HH:mm:ss pattern; any other text makes parse throw
         // during binding.
-        val localKey = LocalDateTime.parse(mKeys[position], formatter)
+        val localKey = LocalDateTime.parse(row.time, formatter)
             holder.binding.carAvailability.text = holder.itemView.context.getString(
                 R.string.available_at, localKey?.formatdf()
             )
         
-        // A new nested adapter is built on every bind, so this field holds only the one for the
-        // latest bound row; the image-click flag is dropped before reaching listener.
-        carAdapter = CarLateDepartureAdapter { car, onImageClick ->
-            print(onImageClick)
-            listener(car)
-        }
-        holder.binding.rvCarsRecommendation.adapter = carAdapter
-        carAdapter.setData(valueList[position])
-
+        holder.showCars(row.cars)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 }
